Resized poster loading only works properly for some inputs. The size parameters are always joined on with an ampersand, so an image address with no query string comes out malformed, and one with a fragment gets them after the fragment. Picasso loads, plain or resized, also ignore the caller's placeholder, and resized ones ignore the target size too. Please make resized addresses well formed whatever the incoming address looks like, without doubled separators, and make Picasso respect placeholder and target size as Glide does. Ordinary addresses with a query string, and null or empty ones, must give the same string as today.

The resized path does three things in a row: it picks a width for the device, gets a height from the orientation, and glues the size onto the address. That sequence is written out in full in both long loadResizedImage overloads and again in loadResizedGlideImage. The last step is a bare concatenation starting with "&width=", and the comment on the first overload admits the consequence: url must already carry a query string. Nothing checks that it does.

So the first problem is a precondition that lives only in a comment. Take a phone, width 900 and LANDSCAPE, which the comment works out as 300 by 168. For "poster.jpg?v=2" the present code gives "poster.jpg?v=2&width=300&height=168&scalingMode=aspectFill", which is right. For "poster.jpg" it gives "poster.jpg&width=300&height=168&scalingMode=aspectFill", where everything after the ampersand is part of the path. A server will probably either fail to find that image or ignore the size.

A fragment fails more quietly. "poster.jpg?v=2#top" becomes "poster.jpg?v=2#top&width=300&height=168&scalingMode=aspectFill", and since a fragment is not part of what a client requests, the size probably never reaches the server at all. The image would then arrive at whatever size the server picks by default.

The second problem is the gap between the two libraries. Both long loadResizedImage overloads accept a Drawable placeholder and a library. The Glide chain uses the placeholder and calls override with the computed width and height; the Picasso chain is only load and into. A caller that switches library loses the placeholder and the decode size without any sign of it. The plain loadImage has the same hole for the placeholder.

I want to treat these together, because they are one promise: a resized load should honour its arguments for any address and either library. Patching the separator in three copies of the concatenation would work, but it would leave three places to drift apart the next time the rule changes. The duplication is what makes the fix awkward, so I pull the width rule and the address building into private helpers beside scaleForAspect and have all three methods call them.

For the address I considered android.net.Uri and its builder. I decide against it because a round trip through a builder may re-encode parts of an address that callers hand over today, and several adapters keep the returned string for their own use. Plain string work touches only the join. It splits off the fragment at the first '#', then chooses the separator from the remaining text: '?' when there is no question mark, nothing when the text already ends in '?' or '&', and '&' otherwise. The fragment goes back on at the end.

With that rule the earlier inputs come out as follows. "poster.jpg" gives "poster.jpg?width=300&height=168&scalingMode=aspectFill". "poster.jpg?v=2#top" gives "poster.jpg?v=2&width=300&height=168&scalingMode=aspectFill#top". "poster.jpg?v=2" is character for character what it is now, which matters because that is the form the existing comment asks for and presumably the common case.

Two smaller shapes do change. An address ending in '?' currently yields "?&width=", and one ending in '&' yields "&&width="; both lose the redundant ampersand. Servers usually tolerate the doubled form, so I expect no difference in what is shown, but the returned string differs, and so does the key under which an image is cached. Those images are probably fetched once more after the change, as are the ones whose addresses are malformed today.

Null and empty addresses need care. Concatenation turns null into the text "null&width=..." and never throws, whereas calling indexOf on null would. Adapters may well pass an item without an image, so I keep the present result for that case by checking TextUtils.isEmpty first and concatenating as before. Whether the resized path should skip the load entirely, as loadImage does, is a separate question, and I leave it alone.

On the Picasso side, the resized request gets its own helper returning a RequestCreator, used by both overloads that can take that branch. It sets the placeholder, then applies resize with the target width and height, followed by centerCrop. The crop is deliberate: resize alone stretches the bitmap to the box if the server answers with other proportions, while centerCrop fills the box and trims, which matches the aspectFill the address asks for. Passing a null placeholder should be harmless, since that is simply Picasso's unset state.

I apply the resize only when both dimensions are above zero. A width under 3 on a phone divides down to 0, and an orientation that matches none of the branches probably leaves the height at zero too; Picasso rejects a centre crop without two positive dimensions. Such loads go through Picasso today at the natural size, and they should keep doing so and not start throwing. The Glide chains keep their override call as it stands, so nothing moves there.

The listener is the one argument I do not carry across. The last long overload takes a Glide RequestListener, whose callbacks hand over Glide's own target and the exception behind a failure. Picasso's callback carries much less, and inventing nulls for the rest would invite crashes in listeners written for Glide. I would sooner say plainly in the comment that Picasso ignores it than pretend to support it. The null check on context also stays where it is, in the first overload only.

No public signature changes, so callers such as the playlist and collection adapters compile as before. What they can notice is limited to the corrected addresses and, for those choosing Picasso, a placeholder while loading and a bitmap decoded to the target size. TabletPlaylistAdapter passes its library as a variable and uses the form without a placeholder, so only the sizing could affect it. The comments that state the old limits, in the class header and on the overloads, have to be brought in line.

A test should pin the returned string for an address with a query, without one, with a fragment, and ending in each separator, plus null and empty. Using SQUARE makes the numbers easy: width 900 on a phone gives 300 by 300, and 900 by 900 on a tablet. The Picasso half is harder to check without a device, but the case worth covering is a width of 2 on a phone, where the target is 0 and the load must still start without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide or Picasso, and builds size-specific URLs for
  * posters. The resized path takes a width, divides it by 3 on phones, and gets a height from the
- * orientation via scaleForAspect. It then appends width, height and scalingMode query parameters
- * and, for Glide, decodes to exactly that size. The shorter overloads fill in Glide and a null
- * placeholder. The Picasso branches use no placeholder, listener or size override.
+ * orientation via scaleForAspect. It then adds width, height and scalingMode to the query string
+ * and decodes to that size with either library. The shorter overloads fill in Glide and a null
+ * placeholder. The Picasso branches use the placeholder but no listener.
  */
 package tv.velrinia.androidbeta.util2;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tv.velrinia.androidbeta.callbacks.orientation.Orientation;
 
@@ -36,6 +37,52 @@
             height = width;
         }
         return height;
+    }
+
+    // the given width on tablets, a third of it (integer division) on phones
+    private static int scaleForDevice(Context context, int width) {
+        if (ScreenUtils.isTablet(context)) {
+            return width;
+        }
+        return width / 3;
+    }
+
+    // url with the size parameters joined to its query string, ahead of any fragment
+    private static String buildResizedUrl(String url, int width, int height) {
+        String params = "width=" + width + "&height=" + height + "&scalingMode=aspectFill";
+        if (TextUtils.isEmpty(url)) {
+            // There is no address to extend, so this stays a plain concatenation.
+            return url + "&" + params;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    // Picasso request with the placeholder and target size that the Glide branches use
+    private static RequestCreator resizedPicassoRequest(Context context, String resizedUrl, int width, int height, Drawable placeholder) {
+        RequestCreator request = Picasso.with(context)
+                .load(resizedUrl)
+                .placeholder(placeholder);
+        // Picasso rejects a crop without two positive dimensions; such loads keep their own size.
+        if (width > 0 && height > 0) {
+            // centerCrop matches aspectFill if the server answers with other proportions.
+            request.resize(width, height).centerCrop();
+        }
+        return request;
     }
 
     /**
@@ -59,6 +106,7 @@
             } else {
                 Picasso.with(context)
                         .load(url)
+                        .placeholder(placeholder)
                         .into(imageView);
             }
         }
@@ -70,20 +118,14 @@
 
     /**
      * Example on a phone: width 900 with LANDSCAPE gives target 300 (integer division), height
-     * 168, and url + "&width=300&height=168&scalingMode=aspectFill". The parameters begin with
-     * '&', so url must already carry a query string. The built URL is returned whether or not a
-     * load started.
+     * 168, and url + "&width=300&height=168&scalingMode=aspectFill" if url already carries a
+     * query string. Without one the parameters begin with '?', and a fragment stays at the end.
+     * The built URL is returned whether or not a load started.
      */
     public static String loadResizedImage(Context context, String url, Orientation orientation, int width, ImageView imageView, ImageLibrary library, Drawable placeholder) {
-        int targetPosterWidth;
-        if (ScreenUtils.isTablet(context)) {
-            targetPosterWidth = width;
-        } else {
-            // phones load a third of the given width
-            targetPosterWidth = width / 3;
-        }
+        int targetPosterWidth = scaleForDevice(context, width);
         int height = scaleForAspect(orientation, targetPosterWidth);
-        String resizedUrl = url + "&width=" + targetPosterWidth + "&height=" + height + "&scalingMode=aspectFill";
+        String resizedUrl = buildResizedUrl(url, targetPosterWidth, height);
         if (context != null) {
             if (library == ImageLibrary.GLIDE) {
                 // override makes Glide decode to the target size, and NoOpRequestListener leaves
@@ -96,8 +138,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
             } else {
-                Picasso.with(context)
-                        .load(resizedUrl)
+                resizedPicassoRequest(context, resizedUrl, targetPosterWidth, height, placeholder)
                         .into(imageView);
             }
         }
@@ -105,18 +146,13 @@
     }
 
     /**
-     * Uses the same sizing as the overload above, but attaches the caller's listener and does not
-     * check context for null.
+     * Uses the same sizing and URL as the overload above, but attaches the caller's listener and
+     * does not check context for null. The listener is a Glide type, so Picasso loads ignore it.
      */
     public static String loadResizedImage(Context context, String url, Orientation orientation, int width, ImageView imageView, ImageLibrary library, Drawable placeholder, RequestListener requestListener) {
-        int targetPosterWidth;
-        if (ScreenUtils.isTablet(context)) {
-            targetPosterWidth = width;
-        } else {
-            targetPosterWidth = width / 3;
-        }
+        int targetPosterWidth = scaleForDevice(context, width);
         int height = scaleForAspect(orientation, targetPosterWidth);
-        String resizedUrl = url + "&width=" + targetPosterWidth + "&height=" + height + "&scalingMode=aspectFill";
+        String resizedUrl = buildResizedUrl(url, targetPosterWidth, height);
         if (library == ImageLibrary.GLIDE) {
             Glide.with(context)
                     .load(resizedUrl)
@@ -126,8 +162,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         } else {
-            Picasso.with(context)
-                    .load(resizedUrl)
+            resizedPicassoRequest(context, resizedUrl, targetPosterWidth, height, placeholder)
                     .into(imageView);
         }
         return resizedUrl;
@@ -146,14 +181,9 @@
      * applies the transformation built by b.a.a.a.a_2; the URL is not returned.
      */
     public static void loadResizedGlideImage(Context context, String url, Orientation orientation, int width, ImageView imageView) {
-        int targetPosterWidth;
-        if (ScreenUtils.isTablet(context)) {
-            targetPosterWidth = width;
-        } else {
-            targetPosterWidth = width / 3;
-        }
+        int targetPosterWidth = scaleForDevice(context, width);
         int height = scaleForAspect(orientation, targetPosterWidth);
-        String resizedUrl = url + "&width=" + targetPosterWidth + "&height=" + height + "&scalingMode=aspectFill";
+        String resizedUrl = buildResizedUrl(url, targetPosterWidth, height);
         Glide.with(context)
                 .load(resizedUrl)
                 .override(targetPosterWidth, height)
